Daily details loses track of the day the user is on. Whenever the list of browsable days is delivered again, including after coming back from another screen, the toolbar jumps to the day the screen was opened with, even if the user had moved to another one. And when a day has no daily forecast, the previous day's icon, description, temperatures and summary stay on screen under the new date. The screen should stay on the browsed day, also when the system recreates it, and a day without a daily forecast should show neither that header nor the hourly card.

The screen has two ways of showing the wrong day. The first is in `observeBrowsableDays`: every time a usable list of days arrives, the fragment calls `setBrowsables` and then `setToolbarCurrentDate(viewModel.initialRequiredDate)`. The initial date is the day the screen was opened with, so any later move by the user is forgotten as soon as the list is delivered again. The observer is bound to `viewLifecycleOwner`, so a recreated view also receives the current value and goes back to the opening day.

The second is in `observeDailyPoint`. When the emitted point is null, the observer returns immediately and touches no view. Whatever the previous point drew, meaning the icon, the description, the precipitation chance, the temperatures and the tagline on the hourly card, is still there, although the toolbar may already name another day. Both problems break the same expectation, that the content belongs to the day the user is looking at, so I treat them together.

For the toolbar, the fragment needs to know which day the user moved to. The listener in `setToolbar` already receives every change and passes it to `viewModel.setCurrentDate(value)`, so that is the place to remember it. I could try to read the day back from the view model, but I only know its setter and `initialRequiredDate` here, and the view model would not by itself cover the case where the system destroys the process. A small holder owned by the fragment, `BrowsedDayTracker`, covers view recreation as a plain field and process recreation through the saved state.

Remembering every callback blindly would be wrong, though. `setBrowsables` may itself report a day before `setCurrentBrowsable` has finished, and the latter runs in a coroutine on the view-lifecycle scope. If the toolbar briefly reports the first day of the list and a second emission arrives in that window, the fragment would then position the toolbar on a day the user never chose. The tracker therefore has to tell the fragment's own positioning apart from the user's moves.

The `isFromClick` argument alone cannot make that distinction, because a swipe is probably reported with `isFromClick` false and would never be remembered. Instead, the fragment marks the period between handing over the list and the end of `setCurrentBrowsable`. During that period only a click is remembered; outside it every change is. The view model still receives every change exactly as it does today, so nothing about loading the selected day depends on the new rule.

Positionings can overlap when two lists arrive in quick succession. With a plain boolean, the end of the first positioning would clear the mark while the second is still running. I use an identity token: `beginPositioning` creates a new one, and `endPositioning` clears the mark only if its token is still the current one. The call sits in a `finally` block, so a failure or a cancellation of the running coroutine also ends the positioning. If the coroutine is cancelled before it starts, the stale token is simply replaced when the next list arrives.

Take a screen opened on Monday where the user swipes to Thursday, and the list is then delivered again. Under the present lines the toolbar is set to `initialRequiredDate`, which is Monday. Under the new lines `browsedDay` is Thursday, so `setToolbarCurrentDate` receives Thursday. If the user has not moved, `browsedDay` is normally either null or the opening day itself, and the toolbar goes to Monday as before.

For recreation by the system, `onSaveInstanceState` writes the day as epoch milliseconds and `onCreate` reads it back. I choose `onCreate` because it runs once per fragment instance, while the view callbacks run again each time the view is rebuilt and could overwrite a newer day with an older saved one. When no day has been remembered, nothing is written, and the opening day applies. Saving needs no view, so it also works while the fragment sits on the back stack without one.

For the missing forecast, the header code already contains most of the answer. The icon and the description are hidden when their resource is null, and the temperature line treats a null `minMaxMeasurements` as nothing to show. Letting a null point flow through those functions reaches these branches without a second set of clearing code that someone has to keep in step. That does mean `setWeatherCode` becomes three functions, because the precipitation chance has no null branch today and has to get one of its own.

The chance view is made visible before `setChance` is called, not after it. If `setChance` decides on visibility itself, which I would have to check, its decision remains the last one. For a day that does have a point, the icon, the description and the temperatures are worked out as they are today.

The tagline is different, because it sits inside the hourly card and `setDaySummary` takes it from the point. I don't want to invent a replacement text for a missing tagline, and a card that keeps Thursday's summary under Friday's date would leave the problem half solved. The details button on that card also takes its start date from `currentDailyPoint`. So the whole card is hidden while the point is missing. The cost is that hourly entries for such a day are no longer shown, which is why the task names the card explicitly.

The card's visibility now depends on two observers, and either may emit first. I keep one flag for a missing point and one for hourly models having arrived, and `updateHourlySummaryCardVisibility` decides from both. A missing point hides the card; otherwise it is shown once the models have arrived, and until then its visibility is left alone. A null model list still counts as an arrival, as it does now. Both flags describe the current view, so `setupHourlySummaryCard` resets them.

As an example, Thursday has a point and Friday has none. Today, moving to Friday emits null and Thursday's icon, temperatures and tagline remain. With the change, the icon, description, chance and temperature line are hidden, and so is the card. Moving back to Thursday emits a point again, each view is filled from it, and the card reappears because its models have already arrived. It still has to be checked whether the view model also emits null briefly while a day is loading, because the header would then be blank for that moment.

The daily forecast screen opens this one through `DailyDetailsFragment.open`, and that entry point keeps its arguments. Tests should pin down the tracker first: a swipe outside positioning is remembered, a non-click change during positioning is not, a click during positioning is, and ending an older positioning does not end a newer one. A save and restore should give back the same day, and an empty bundle should give none. A fragment test should then deliver the list twice after a move to Thursday, and deliver a point, a null and a point again while checking the header and the card. What the toolbar does with a remembered day that has since dropped out of the list also needs a look, though the opening day already has that question today.

@@ -5,7 +5,9 @@
  * arguments to the view model, starts the data load, configures each view and then observes
  * view-model LiveData, redrawing the matching views on every emission. User input flows back the
  * other way: toolbar date changes, selector picks and track-button clicks go to the view model,
- * while hourly card clicks record analytics and open hourly details. The companion `open` builds
+ * while hourly card clicks record analytics and open hourly details. The day the user browses to
+ * is remembered across view and fragment recreation, so the toolbar comes back to it, and a day
+ * without a daily forecast shows no header and no hourly card. The companion `open` builds
  * the argument bundle with "time" and "location" keys, which this fragment passes to the view
  * model's `extractArguments` when it is created.
  */
@@ -70,9 +72,65 @@
 private val LIST_INTER_ITEM_SPACING = 15.dpToPx()
 
 /**
- * Holds no forecast state of its own; everything shown comes from `viewModel` observers bound to
- * the view lifecycle, and the two things reused across view recreation are the view model and the
- * parameters adapter.
+ * Saved-state key of the browsed day, which is stored as epoch milliseconds.
+ */
+private const val BROWSED_DAY_KEY = "browsedDay"
+
+/**
+ * Remembers the day the user has moved to in the toolbar.
+ *
+ * The toolbar also reports changes while the fragment itself is filling and positioning it. Those
+ * are not the user's choice, so the fragment marks that period with [beginPositioning] and
+ * [endPositioning], and only clicks are remembered during it.
+ */
+internal class BrowsedDayTracker {
+
+    /**
+     * The last remembered day, or null when there is none and the opening day applies.
+     */
+    var browsedDay: Date? = null
+        private set
+
+    // Identifies the latest positioning that is still running; null when there is none.
+    private var currentPositioning: Any? = null
+
+    /**
+     * Marks the start of a positioning and returns the token that ends it. A newer positioning
+     * replaces an older one.
+     */
+    fun beginPositioning(): Any = Any().also { currentPositioning = it }
+
+    /**
+     * Ends the given positioning. Does nothing when a newer one has already replaced it.
+     */
+    fun endPositioning(positioning: Any) {
+        if (currentPositioning === positioning) {
+            currentPositioning = null
+        }
+    }
+
+    fun onToolbarDayChanged(day: Date, isFromClick: Boolean) {
+        // A swipe may not count as a click, so outside of a positioning every change is taken.
+        if (isFromClick || currentPositioning == null) {
+            browsedDay = day
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        browsedDay?.let { outState.putLong(BROWSED_DAY_KEY, it.time) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BROWSED_DAY_KEY)) {
+            browsedDay = Date(savedInstanceState.getLong(BROWSED_DAY_KEY))
+        }
+    }
+}
+
+/**
+ * Holds no forecast data of its own; everything shown comes from `viewModel` observers bound to
+ * the view lifecycle, and the three things reused across view recreation are the view model, the
+ * parameters adapter and the browsed day.
  */
 @Suppress("TooManyFunctions")
 class DailyDetailsFragment : CyraNexFragment(), IDailyDetailsInjectable {
@@ -88,6 +146,22 @@
     // Created once per fragment instance rather than per view, so it outlives view recreation and
     // is attached again in `setupDailyParametersList`.
     private val dailyParametersAdapter = DailyParametersAdapter()
+
+    // Kept per fragment instance, so the browsed day outlives the view; the saved state carries it
+    // over to a new instance.
+    private val browsedDayTracker = BrowsedDayTracker()
+
+    // Both flags describe the current view and are reset in `setupHourlySummaryCard`. Together
+    // they decide whether the hourly card is visible.
+    private var isDailyPointMissing = false
+    private var hasHourlyCardItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, which runs again for every new view and could
+        // replace a newer browsed day with an older saved one.
+        browsedDayTracker.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // `attachToParent` is false because the fragment manager adds the returned root to the
@@ -125,6 +199,12 @@
         // Tracked on every resume, not once, so coming back from a screen opened here (such as
         // hourly details) records the screen view again.
         Tracked.DailyDetails.Screens.DailyDetails().track()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this can be called while the fragment has none.
+        browsedDayTracker.saveTo(outState)
     }
 
     private fun tryShowInterstitialAd() {
@@ -210,17 +290,35 @@
 
     private fun observeDailyPoint() {
         viewModel.currentDailyPoint.observe(viewLifecycleOwner) { dailyPoint ->
-            if (dailyPoint == null) return@observe
-
-            setWeatherCode(dailyPoint)
+            // A null point is passed on to the header functions, which hide their views for it, so
+            // nothing of the previously shown day stays under the new date.
+            isDailyPointMissing = dailyPoint == null
+
+            setWeatherIcon(dailyPoint)
+            setWeatherDescription(dailyPoint)
+            setChanceOfPrecipitation(dailyPoint)
             setDailyMaxMinTemperatures(dailyPoint)
-            setDaySummary(dailyPoint)
-        }
-    }
-
-    private fun setDailyMaxMinTemperatures(dailyPoint: HYPDailyForecastPoint) {
-        // A null result leaves both temperatures null, which hides the text view below.
-        val minMaxMeasurements = dailyPoint.getMinMaxMeasurements(WeatherDataType.Temperature)
+            // Without a point there is no tagline to set; the card that shows it is hidden below.
+            dailyPoint?.let { setDaySummary(it) }
+            updateHourlySummaryCardVisibility()
+        }
+    }
+
+    private fun updateHourlySummaryCardVisibility() {
+        // While neither condition holds, the card keeps the visibility it has.
+        viewBinding.dailyDetailsFragmentHourlySummaryCard.run {
+            if (isDailyPointMissing) {
+                hide()
+            } else if (hasHourlyCardItems) {
+                show()
+            }
+        }
+    }
+
+    private fun setDailyMaxMinTemperatures(dailyPoint: HYPDailyForecastPoint?) {
+        // A missing point or a null result leaves both temperatures null, which hides the text
+        // view below.
+        val minMaxMeasurements = dailyPoint?.getMinMaxMeasurements(WeatherDataType.Temperature)
 
         val minTemp = parseTemperatureHYPMeasurement(minMaxMeasurements?.minHYPMeasurement)
         val maxTemp = parseTemperatureHYPMeasurement(minMaxMeasurements?.maxHYPMeasurement)
@@ -254,21 +352,27 @@
             )
         }
 
-    private fun setWeatherCode(dailyPoint: HYPDailyForecastPoint) {
-        // A large image is requested; when the weather code has no image resource, the icon view
-        // is hidden.
-        val weatherCodeImageResource = dailyPoint.weatherCodeFullDay
-            .getImageResource(requireContext(), largeImage = true)
-
-        if (weatherCodeImageResource != null) {
-            viewBinding.dailyDetailsFragmentWeatherCode.setImageResource(weatherCodeImageResource)
-            viewBinding.dailyDetailsFragmentWeatherCode.show()
-        } else {
-            viewBinding.dailyDetailsFragmentWeatherCode.hide()
-        }
-
-        // The description follows the same rule: shown only when a display-name resource exists.
-        val weatherCodeString = dailyPoint.weatherCodeFullDay.getDisplayNameResource(requireContext())
+    private fun setWeatherIcon(dailyPoint: HYPDailyForecastPoint?) {
+        // A large image is requested; when there is no point, or its weather code has no image
+        // resource, the icon view is hidden.
+        val weatherCodeImageResource = dailyPoint?.weatherCodeFullDay
+            ?.getImageResource(requireContext(), largeImage = true)
+
+        viewBinding.dailyDetailsFragmentWeatherCode.run {
+            if (weatherCodeImageResource != null) {
+                setImageResource(weatherCodeImageResource)
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
+
+    private fun setWeatherDescription(dailyPoint: HYPDailyForecastPoint?) {
+        // The description follows the same rule as the icon: shown only when there is a point
+        // whose weather code has a display-name resource.
+        val weatherCodeString = dailyPoint?.weatherCodeFullDay
+            ?.getDisplayNameResource(requireContext())
 
         if (weatherCodeString != null) {
             viewBinding.dailyDetailsFragmentWeatherDescription.text = getString(weatherCodeString)
@@ -276,9 +380,20 @@
         } else {
             viewBinding.dailyDetailsFragmentWeatherDescription.hide()
         }
-
-        // The precipitation chance is always set, even when the icon and description are hidden.
-        viewBinding.dailyDetailsFragmentChanceOfPrecipitationType.setChance(dailyPoint.weatherCodeFullDay, dailyPoint.precipitationProbability)
+    }
+
+    private fun setChanceOfPrecipitation(dailyPoint: HYPDailyForecastPoint?) {
+        val chanceView = viewBinding.dailyDetailsFragmentChanceOfPrecipitationType
+
+        if (dailyPoint == null) {
+            chanceView.hide()
+            return
+        }
+
+        // With a point the chance is always set, even when the icon and description are hidden.
+        // `show` comes first, so that `setChance` has the last word on how the view looks.
+        chanceView.show()
+        chanceView.setChance(dailyPoint.weatherCodeFullDay, dailyPoint.precipitationProbability)
     }
 
     private fun setDaySummary(dailyPoint: HYPDailyForecastPoint) {
@@ -360,13 +475,13 @@
     }
 
     private fun observeHourlyCardItemUIModels() {
-        // The card stays hidden until the first hourly models arrive; a null list still shows it
-        // with no items.
+        // The card stays hidden until the first hourly models arrive, and also while the current
+        // day has no daily point; a null list counts as an arrival with no items.
         viewModel.currentHourlyCardItemUIModels.observe(viewLifecycleOwner) { hourlyCardItemUIModels ->
-            viewBinding.dailyDetailsFragmentHourlySummaryCard.apply {
-                setHourlyCardItemUIModels(hourlyCardItemUIModels ?: emptyList())
-                show()
-            }
+            viewBinding.dailyDetailsFragmentHourlySummaryCard
+                .setHourlyCardItemUIModels(hourlyCardItemUIModels ?: emptyList())
+            hasHourlyCardItems = true
+            updateHourlySummaryCardVisibility()
         }
     }
 
@@ -377,25 +492,35 @@
     }
 
     private fun observeBrowsableDays() {
-        // Once days are available, the toolbar always jumps to `initialRequiredDate` on every
-        // emission, not to the date the user last picked.
+        // Once days are available, every emission puts the toolbar on the day the user last moved
+        // to, or on `initialRequiredDate` when no day has been remembered.
         viewModel.browsableDays.observe(viewLifecycleOwner) { browsableDaysDataObject ->
             val browsableDays = tryGetBrowsableDays(browsableDaysDataObject)
 
             if (browsableDays == null) {
                 viewBinding.dailyDetailsFragmentToolbar.clear()
             } else {
+                // Begins before `setBrowsables`, because the toolbar may already report a day
+                // while it takes over the new list.
+                val positioning = browsedDayTracker.beginPositioning()
+                val date = browsedDayTracker.browsedDay ?: viewModel.initialRequiredDate
+
                 viewBinding.dailyDetailsFragmentToolbar.setBrowsables(browsableDays)
-                setToolbarCurrentDate(viewModel.initialRequiredDate)
-            }
-        }
-    }
-
-    private fun setToolbarCurrentDate(date: Date) {
+                setToolbarCurrentDate(date, positioning)
+            }
+        }
+    }
+
+    private fun setToolbarCurrentDate(date: Date, positioning: Any) {
         // The toolbar call is started on the view-lifecycle scope through `launchAndForget`, so
         // the observer returns without waiting for it.
         viewLifecycleScope.launchAndForget {
-            viewBinding.dailyDetailsFragmentToolbar.setCurrentBrowsable(date)
+            try {
+                viewBinding.dailyDetailsFragmentToolbar.setCurrentBrowsable(date)
+            } finally {
+                // Also reached on failure or cancellation, so later swipes are remembered again.
+                browsedDayTracker.endPositioning(positioning)
+            }
         }
     }
 
@@ -436,9 +561,11 @@
             // The toolbar's back button is bound to this fragment.
             bindBackButton(this@DailyDetailsFragment)
             onChangeListener = object : BrowsableToolbarView.IOnChangeListener<Date> {
-                // Only the new date is used; `isFromClick`, `offset` and `passthroughData` are
-                // ignored, so swipes and taps update the view model the same way.
+                // Swipes and taps update the view model the same way. `isFromClick` only helps the
+                // tracker to recognise the user's choice while the toolbar is being positioned;
+                // `offset` and `passthroughData` are ignored.
                 override fun onChange(value: Date, isFromClick: Boolean, offset: Int, passthroughData: Any?) {
+                    browsedDayTracker.onToolbarDayChanged(value, isFromClick)
                     viewModel.setCurrentDate(value)
                 }
             }
@@ -474,6 +601,10 @@
     }
 
     private fun setupHourlySummaryCard() {
+        // A new view starts with no emissions received, whatever the previous view had shown.
+        isDailyPointMissing = false
+        hasHourlyCardItems = false
+
         viewBinding.dailyDetailsFragmentHourlySummaryCard.hourlySummaryCardListener =
             object : IHourlySummaryCardListener {
                 override fun onSummaryTabClick() {
